The application chooser for launcher action 7 handles misuse badly. If the preference handed to it is not a list preference, the user still picks an app and all four values are saved. Only then does the chooser crash, leaving stored data and the screen out of step. A missing preference or key is accepted without complaint, and a tap that arrives before the list exists fails with a bare null error. A failed save is ignored, and the summary still shows the new app. Misuse should fail early with a clear message, and a failed save should not be shown as done.

Today show takes any Preference and any key, stores both, queries the launchable activities, sorts them and opens the dialog. Nothing is checked. onClick then dismisses the dialog and reads apps.get(which). It writes four strings into an editor, commits, and finally casts the preference to ListPreference to set the value "7". The cast is the first place where the type of the preference matters, and it comes after the commit.

That ordering is the main weakness. Say a caller passes a CheckBoxPreference for a key like "home_key". The dialog opens normally and the user taps an app. home_key becomes "7", and home_key_pkgName, home_key_clsName and home_key_clsTitle are committed. setSummary runs, and then the cast throws a ClassCastException. The stored action now says "start this app" but the preference widget never took the value. The exception text names only the two class names, not which preference or key was wrong. The only caller I know of is in the Preferences activity, which calls actionChooser.show(preference, key). A mistake there would surface only after a user has already changed settings.

With the new lines, show rejects the wrong type before anything else happens. The same CheckBoxPreference gives an IllegalArgumentException naming the preference key and its class, no dialog appears, and nothing is written. I check in show rather than in onClick because in show no user action has been taken yet. A check in onClick would still come after the user had made a choice. A null preference gets its own message too, because otherwise getKey in that message, or getSharedPreferences later, would fail with a plain NullPointerException.

The key gets the same treatment. A null key would be concatenated into names like "null_pkgName", and the main putString would probably receive a null key. An empty key would store the pick under names that begin with an underscore, which HomeScreenSettings would never look up. Both are caller errors, so show throws IllegalArgumentException for them and names the preference in the message.

In onClick I add two guards. If apps or preference is still null, show has not run, and the class comment already says show must come first. An IllegalStateException saying so is clearer than the NullPointerException from apps.get. The second guard is a bounds check on which. The dialog normally passes a valid row, but apps is replaced on each show, and a message that names the row, the list size and the key is more useful than the list's own exception. I keep dialog.dismiss() first, so the dialog still closes even when one of these guards throws.

The commit result is the last gap. editor.commit() returns false when the values could not be written, and the current code ignores that. It goes on to set the summary from getActionLabel(7, preferenceKey) and the list value to "7", so the screen shows a pick that storage does not hold. Now a false commit returns before either call. The summary and list value stay as they were, so what the user sees still matches what is stored. I do not throw there, because a failed write is not a programming error. I also add no toast or log: the file has no string resource for such a message, and the unchanged summary already shows that nothing took effect.

Normal use does not change. A real ListPreference with a non-empty key, a valid row and a successful commit stores the same four values in the same single commit, then sets the same summary and value. The only caller passes a ListPreference and a key it built itself, so it keeps working. The comment above the cast used to say the cast requires a ListPreference. It now says show has already ensured that, so the cast holds. The class comment grows a sentence on what each method refuses.

A test should pin down four things. show with a non-list preference throws before any dialog and leaves the shared preferences untouched. show with a null or empty key throws. onClick before show throws IllegalStateException. onClick with a row equal to apps.size() throws with the size in the message. A test should also cover a valid pick with a successful commit, where all four values are saved and the summary and value are set as before.

@@ -3,7 +3,9 @@
  * action of a preference. show queries and sorts the list into apps and remembers the preference
  * and key. onClick is called by the dialog with the position of the tapped row; it reads that row
  * back from apps and writes the choice. show must therefore run before onClick, and apps must keep
- * the order the adapter displayed.
+ * the order the adapter displayed. onClick refuses to run before show and refuses a row outside
+ * apps; show refuses a missing preference or key and any preference that is not a ListPreference,
+ * before the dialog appears and before anything is written.
  */
 package com.quadania.preferences;
 
@@ -46,6 +48,20 @@
 	}
 
 	public final void show(Preference preference, String key) {
+		if (preference == null) {
+			throw new IllegalArgumentException("No preference given for the application chooser");
+		}
+		// onClick stores the pick through a ListPreference; reject any other type here, before a
+		// dialog appears, instead of failing after the choice has already been written.
+		if (!(preference instanceof ListPreference)) {
+			throw new IllegalArgumentException("Preference " + preference.getKey() + " is a "
+					+ preference.getClass().getName() + ", not a ListPreference");
+		}
+		// Without a key the pick would be stored under names that HomeScreenSettings never reads.
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("No preference key given for preference "
+					+ preference.getKey());
+		}
 		this.preference = preference;
 		preferenceKey = key;
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -68,6 +84,13 @@
 
 	public final void onClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
+		if (apps == null || preference == null) {
+			throw new IllegalStateException("Application chooser was clicked before show was called");
+		}
+		if (which < 0 || which >= apps.size()) {
+			throw new IndexOutOfBoundsException("Application row " + which + " is outside the "
+					+ apps.size() + " listed applications for " + preferenceKey);
+		}
 		ResolveInfo app = (ResolveInfo) apps.get(which);
 		SharedPreferences.Editor editor = preference.getSharedPreferences().edit();
 		// For key k the main value becomes 7, and the three k_ entries hold the component and its
@@ -76,9 +99,13 @@
 		editor.putString(preferenceKey + "_pkgName", app.activityInfo.packageName);
 		editor.putString(preferenceKey + "_clsName", app.activityInfo.name);
 		editor.putString(preferenceKey + "_clsTitle", app.loadLabel(packageManager).toString());
-		editor.commit();
-		// The summary is rebuilt from action 7 and the key; the cast on the next line requires the
-		// preference to be a ListPreference.
+		// commit reports whether the four values reached storage; if they did not, the summary and
+		// the list value stay as they were, so the screen does not show a pick that is not saved.
+		if (!editor.commit()) {
+			return;
+		}
+		// The summary is rebuilt from action 7 and the key; show has already made sure the
+		// preference is a ListPreference, so the cast on the next line holds.
 		preference.setSummary(HomeScreenSettings.getActionLabel(7, preferenceKey));
 		((ListPreference) preference).setValue("7");
 	}
